Storing one entry that weighs more than the whole cache is worse than useless today: every other entry is pushed out to make room, and then the oversized one is evicted too, leaving the cache empty. Such an entry should simply not be stored, and what is already cached should stay. A subclass should also be able to set a lower limit for a single entry, so that one big value cannot take most of the space. Callers should be able to ask beforehand whether an entry would be accepted. Storages that set no limit must otherwise behave as they do now.

The storing path is very short. put asks get whether the key is already there, and if it is not, hands the pair straight to mCache.put. Nothing on that path looks at how heavy the new entry is, although the class is built around weights: the limit is expressed in the subclass's own units and sizeOfEntry gives the weight of each pair.

That matters because of how LruCache enforces its bound. It inserts first and trims afterwards, removing the least recently used entry until the total fits. The entry just inserted is the most recent one, so it is the last to go. If it is heavier than the maximum on its own, no amount of evicting others helps: everything older is dropped, the total is still too high, and finally the new entry is dropped as well.

Take a cache with a maximum of 100 holding entries of weight 40 and 30, and a put of a new key with weight 150. Under the present lines the total goes to 220, falls to 180 and then 150 as the two old entries leave, and reaches 0 when the new one follows. The caller gets no sign of it, since put returns nothing. With a weight check before the insert, 150 is compared with 100, the pair is refused, and the 70 units already cached stay where they are.

The known subclass, ChannelListCache, keeps a HashMap of channel lists under each String key, so a single value can vary a lot in weight. Whether any real value comes near its maximum depends on its sizeOfEntry and its limits, which still has to be checked. The weakness belongs to the base class either way, so I want to fix it here and not leave every subclass to guard its own puts.

Beyond the hard case there is a softer one: an entry of weight 60 does fit in 100, but with 40 and 30 already inside it costs the older of the two. Some storages would sooner go without such a value. I add a hook for that, getMaxEntrySize, in the same shape as getExtraSize: a protected method that returns 0 unless overridden. With 0 the only bound is the cache maximum, so 60 is stored exactly as today and the total settles at 90 or 100, depending on which of the two is older. With an override returning 50, the 60 is refused and both old entries survive.

I considered making the hook abstract, like sizeOfEntry, but that would stop ChannelListCache from compiling for a setting it probably does not need. Another possibility is to let the insert happen and repair the damage afterwards, but by then the other entries are gone. Checking up front is the only point where nothing has been lost yet.

For the upper bound I read mCache.maxSize() and not the static maxSize. The static field is shared by all storages and every constructor sets it again, so after a second storage with other limits is created it no longer describes the first one. The LruCache instance keeps the bound it was built with. The smaller of the hook's value and that bound wins, so a subclass returning 500 for a cache of 100 cannot bring the old flush back. Since that distinction is easy to miss, I record it in the comment on mCache.

Order inside put matters. The get call stays first, so a key that is already present is still marked as recently used and its value is still kept, even when the offered value is too heavy. It also means the extra weighing happens only for absent keys. For those, sizeOfEntry now runs once in the check and again inside LruCache, so a costly weight calculation costs twice as much on insertion. I accept that, and note on sizeOfEntry that it has to give the same answer for an unchanged entry.

The check is exposed as canHold, a public method, because a silent refusal is otherwise hard to tell from an ordinary eviction. It answers only the weight question: it neither looks at whether the key is present nor touches the recency order. The comparison is inclusive, so an entry weighing exactly the maximum is still accepted and, as today, ends up alone in the cache.

A test should use a small subclass with a maximum of 100 and integer weights. It should pin that a put of 150 leaves existing entries readable and its own key absent, that 100 is stored, and that 101 is not. With the hook at 50, 50 goes in and 51 does not; with the hook at 500, 150 is still refused. One more case should create a second storage with a larger maximum and confirm that the first still refuses by its own bound.

@@ -1,10 +1,11 @@
 /*
  * Base for size-bounded in-memory caches. A subclass supplies three size limits and a weight for
  * each entry, and this class wraps an LruCache that evicts the least recently used entries once
- * the summed weights pass the maximum. put inserts only keys that are absent. onTrimMemory maps
- * Android memory-pressure levels to a full eviction or to a trim down to the medium or minimum
- * size. The size limits are static, so every instance of every subclass shares them, and each
- * constructor sets them again.
+ * the summed weights pass the maximum. put inserts only keys that are absent, and only entries no
+ * heavier than the limit for a single entry. That limit is the maximum of the cache, unless a
+ * subclass lowers it with getMaxEntrySize. onTrimMemory maps Android memory-pressure levels to a
+ * full eviction or to a trim down to the medium or minimum size. The size limits are static, so
+ * every instance of every subclass shares them, and each constructor sets them again.
  */
 package pl.prinodex.cpgo.Utils.cache;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Bound by maxSize; every entry is weighed by sizeOfEntry, so the limit is in the subclass's
-	 * units, not entry count.
+	 * units, not entry count. The bound this instance really works with is mCache.maxSize(), because
+	 * the static maxSize may have been set again by a storage created later.
 	 */
 	protected LruCache<STORAGE_KEY, STORAGE_TYPE> mCache;
 	protected static int maxSize;
@@ -62,8 +64,9 @@
 
 	public void put(STORAGE_KEY storage_key, STORAGE_TYPE storage_type) {
 		// get also marks the key as most recently used, so an existing entry is kept and the new
-		// value is dropped.
-		if (get(storage_key) == null) {
+		// value is dropped. A new entry that is too heavy is dropped too: LruCache would evict all
+		// the other entries to make room for it and then evict it as well.
+		if (get(storage_key) == null && canHold(storage_key, storage_type)) {
 			mCache.put(storage_key, storage_type);
 		}
 	}
@@ -72,6 +75,25 @@
 			STORAGE_KEY storage_key
 	) {
 		return mCache.get(storage_key);
+	}
+
+	/**
+	 * Tells whether an entry is light enough for put to store it. Only the weight is checked, not
+	 * whether the key is already present, and the order of use does not change.
+	 */
+	public boolean canHold(STORAGE_KEY storage_key, STORAGE_TYPE storage_type) {
+		return sizeOfEntry(storage_key, storage_type) <= getEntryLimit();
+	}
+
+	private int getEntryLimit() {
+		int cacheLimit = mCache.maxSize();
+		int entryLimit = getMaxEntrySize();
+
+		if (entryLimit <= 0) {
+			return cacheLimit;
+		}
+		// A limit above the size of the cache would let one entry flush all the others.
+		return Math.min(entryLimit, cacheLimit);
 	}
 
 	public void onTrimMemory(int level) {
@@ -121,9 +143,22 @@
 		System.gc();
 	}
 
+	/**
+	 * Weight of an entry, in the same units as the size limits. It is called more than once for an
+	 * entry, so it must give the same result as long as the entry does not change.
+	 */
 	protected abstract int sizeOfEntry(STORAGE_KEY key, STORAGE_TYPE val);
 
 	protected int getExtraSize() {
 		return 0;
 	}
+
+	/**
+	 * Heaviest single entry that put accepts, in the units of sizeOfEntry. With 0 or less only the
+	 * maximum size of the cache applies. It is read on every check, not in the constructor, so an
+	 * override may use instance fields.
+	 */
+	protected int getMaxEntrySize() {
+		return 0;
+	}
 }
